Schedule state is exposed as bare integers and unpaired setters, so every caller decodes it alone. The documented outcome list omits three failure codes, and a schedule that never ran is a bare -1. Let callers ask directly whether a schedule is paused, has finished or has failed, whether a server group choice uses the stored group, and whether a moment falls inside its run window. Also let them pause or resume without losing other flags, choose a server group in one step, and set both window dates together, rejecting an end before the beginning. Existing implementations, calls and stored values must keep working unchanged.

This interface describes a schedule largely through integers. The flags, the server group choice, the status and the outcome each have a small holder of constants, and the accessors hand over the raw number. Nothing here says which codes belong together, so each caller that wants to know "did it fail" or "is it paused" has to work that out from the constants and repeat the comparison.

The outcome is the clearest case. The description of getOutcome ends its list at FAIL_SCHEDULE, yet the constants go on to FAIL_OBJECT_PACKAGE_FAILED, which is 9, with the child and component failures in between. Someone who writes a failure check from that description misses three codes. I complete the list and also put the grouping into code, because a list alone still leaves every caller to copy it.

The number 9 also shows how easily the two kinds of code get mixed up. As a status, 9 is PENDING, a schedule that is simply waiting. As an outcome, 9 is a failed package creation. Today both arrive as the same int and only the caller's memory tells them apart. With the new helpers, ScheduleStatus.isFinished(9) gives false and ScheduleOutcome.isFailure(9) gives true, and the name of the holder at the call site says which meaning is intended.

Flags have a different trap. RESUME is 0, so it is not a bit at all: masking with it always yields 0, and passing it to setFlags clears everything else in the value. Passing PAUSE alone has the matching fault, since it replaces whatever was there. The right test is whether the PAUSE bit is present, and the right update changes that bit only. Suppose the stored value holds one other bit. Under the present interface, setFlags(RESUME) leaves 0 and the other bit is gone; pauseSchedule followed by resumeSchedule sets and clears the PAUSE bit and ends at the value it started from.

The server group needs two calls that only make sense together, the choice and the group id. Setting a group and forgetting the choice leaves the id stored with whatever choice was there before. I therefore add runOnServerGroup and preferServerGroup, which store both values, and runOnFirstAvailableServerGroup, which stores only the choice. That last one leaves the group id alone on purpose: I know of no id that means "none", and writing an invented one into stored properties is worse than leaving a value that the choice makes irrelevant. GroupChoice.usesServerGroup lets a reader tell whether that id matters.

The dates are a pair as well. The two setters are independent, so an end that lies before the beginning can be stored without complaint. Take a beginning of 5 March and an end of 1 March: two plain setter calls pass both dates on, and no moment can ever fall between them. With setScheduleWindow the same pair raises an IllegalArgumentException before either setter is called, so the schedule keeps the dates it had. Equal dates are accepted, because they describe a single instant and not a contradiction.

Reading the window needs care about unset dates. I let isWithinScheduleWindow treat a null beginning or end as open on that side, which fits a schedule with no limit there. Both ends are inclusive, so a moment equal to the end date still counts as inside. For setScheduleWindow I require both dates, since a caller who wants only one limit already has the single setter, and a null fails on the comparison before anything is stored.

Status gets one more constant. The description of getStatus promises -1 when the schedule was not run at all, but no name exists for it. I add NOT_RUN with that value and point the description at it. The returned number does not change, so code that compares with -1 stays correct. NOT_RUN is not a finished state, and isFinished answers false for it, as it does for running, paused and pending.

The main design question is where this behaviour lives. Several SchedulingInfo classes in the program implement this interface, so a new abstract method would stop each of them compiling. Default methods avoid that, and they are built only on accessors the interface already declares. The interpretation of a bare code goes into static methods next to the constants, so that a caller who holds only a number, perhaps read from a query, can use the same rule without having a schedule object.

I considered replacing the integers with enums. That reads well in isolation, but the accessors would have to keep returning int for existing callers, and I would need a conversion for codes the enum does not know. Grouping functions beside the constants give most of the benefit with no second vocabulary. A separate utility class is the other option, but it would take the rules away from the constants they depend on, and that distance is probably how the outcome description fell behind in the first place.

For unknown codes I stay strict. ScheduleOutcome.isFailure names the eight FAIL constants and answers false for anything else, and the comment says so. Treating every value other than pending and success as failure is tempting, but it would assert something about a code whose meaning nobody has defined. A caller who wants the cautious reading can still compare with SUCCESS. In the group check I use PREFERRED only, because the misspelled PREFERED is documented as the same value and one comparison covers both.

Two points still have to be checked outside these lines. Default and static interface methods need Java 8 as the source level, so the build settings must allow that. The default methods also share a namespace with whatever the implementing classes declare, which is why I choose longer names such as isSchedulePaused and hasScheduleFailed over isPaused and hasFailed; a clash is unlikely but a compile of all implementations settles it.

The exceptions follow from the accessors. isScheduleFinished declares SDKException because getStatus does, and it passes the exception on instead of guessing an answer when the status has not been set. hasScheduleFailed needs no such clause, since getOutcome declares none. Both ask the schedule anew on each call, so they always agree with the accessor beneath them.

Tests should pin down the groupings and the edges. Every outcome constant goes through isFailure, with pending, success and an unknown number giving false; every status constant goes through isFinished, including NOT_RUN. A small stub can show that pausing and resuming preserve an unrelated bit, that each server group method stores the expected choice, and that the first-available one leaves the id untouched. For the window, I want a moment equal to each end, one just outside each, both open sides, and a reversed pair that throws and leaves the earlier dates in place.

@@ -16,6 +16,13 @@
  * <li>the condition that triggers the schedule</li>
  * <li>the destination and format of a report</li>
  * </UL>
+ * <P/>
+ * 
+ * Flags, server group choice, status and outcome are plain integer codes. The
+ * static methods of {@link ScheduleFlags}, {@link GroupChoice},
+ * {@link ScheduleStatus} and {@link ScheduleOutcome} interpret such a code;
+ * methods like {@link #isSchedulePaused()} and {@link #hasScheduleFailed()}
+ * answer the same questions for this schedule.
  */
 public interface ISchedulingInfo
 {
@@ -39,6 +46,23 @@
          * already running.
          */
         int RESUME = 0;
+
+        /**
+         * 
+         * Tells whether the given flags pause a schedule.
+         * <P/>
+         * 
+         * {@link #RESUME} has no bit of its own, so a schedule counts as
+         * resumed whenever the {@link #PAUSE} bit is absent.
+         * 
+         * @param flags The schedule flags to interpret.
+         * @return <code>true</code> if the {@link #PAUSE} bit is set;
+         *         <code>false</code> otherwise.
+         */
+        static boolean isPaused(int flags)
+        {
+            return (flags & PAUSE) != 0;
+        }
     }
 
     /**
@@ -75,6 +99,20 @@
          * group becomes available.
          */
         int SPECIFIED = 2;
+
+        /**
+         * 
+         * Tells whether a choice takes the server group of the schedule into
+         * account.
+         * 
+         * @param choice The server group choice to interpret.
+         * @return <code>true</code> for {@link #PREFERRED} and
+         *         {@link #SPECIFIED}; <code>false</code> otherwise.
+         */
+        static boolean usesServerGroup(int choice)
+        {
+            return choice == PREFERRED || choice == SPECIFIED;
+        }
     }
 
     /**
@@ -108,6 +146,25 @@
          * The schedule is currently pending.
          */
         int PENDING = 9;
+
+        /**
+         * The schedule was not run at all.
+         */
+        int NOT_RUN = -1;
+
+        /**
+         * 
+         * Tells whether a status means that processing has ended, successfully
+         * or not.
+         * 
+         * @param status The status code to interpret.
+         * @return <code>true</code> for {@link #COMPLETE} and
+         *         {@link #FAILURE}; <code>false</code> otherwise.
+         */
+        static boolean isFinished(int status)
+        {
+            return status == COMPLETE || status == FAILURE;
+        }
     }
 
     /**
@@ -169,6 +226,33 @@
          * InfoObject package creation failed.
          */
         int FAIL_OBJECT_PACKAGE_FAILED = 9;
+
+        /**
+         * 
+         * Tells whether an outcome is one of the failures defined here.
+         * 
+         * @param outcome The outcome code to interpret.
+         * @return <code>true</code> for every <code>FAIL_</code> code;
+         *         <code>false</code> for {@link #PENDING}, {@link #SUCCESS}
+         *         and codes that are not defined here.
+         */
+        static boolean isFailure(int outcome)
+        {
+            switch (outcome)
+            {
+                case FAIL_JOBSERVER_PLUGIN:
+                case FAIL_JOBSERVER:
+                case FAIL_SECURITY:
+                case FAIL_ENDTIME:
+                case FAIL_SCHEDULE:
+                case FAIL_JOBSERVER_CHILD:
+                case FAIL_COMPONENT_FAILED:
+                case FAIL_OBJECT_PACKAGE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -257,6 +341,49 @@
 
     /**
      * 
+     * Sets the beginning and ending dates of the schedule together.
+     * <P/>
+     * 
+     * Both dates are required. If they are rejected, the dates of the schedule
+     * are left as they were.
+     * 
+     * @param beginDate The starting date for the schedule.
+     * @param endDate The ending date for the schedule; may equal the starting
+     *        date.
+     * @throws IllegalArgumentException If the ending date lies before the
+     *         starting date.
+     */
+    default void setScheduleWindow(Date beginDate, Date endDate)
+    {
+        if (endDate.before(beginDate))
+        {
+            throw new IllegalArgumentException("The end date " + endDate
+                + " lies before the begin date " + beginDate);
+        }
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * 
+     * Tells whether a moment lies between the beginning and ending dates of
+     * the schedule, both included. A date that has not been set does not limit
+     * the schedule on its side.
+     * 
+     * @param moment The moment to check.
+     * @return <code>true</code> if the schedule may run the object at that
+     *         moment; <code>false</code> otherwise.
+     */
+    default boolean isWithinScheduleWindow(Date moment)
+    {
+        final Date begin = getBeginDate();
+        final Date end = getEndDate();
+        return (begin == null || !moment.before(begin))
+            && (end == null || !moment.after(end));
+    }
+
+    /**
+     * 
      * Returns the current algorithm used by the schedule (if any).
      * <P/>
      * 
@@ -280,6 +407,37 @@
 
     /**
      * 
+     * Tells whether the flags of this schedule pause it.
+     * 
+     * @return <code>true</code> if the schedule is flagged as paused;
+     *         <code>false</code> otherwise.
+     * @see ScheduleFlags#isPaused(int)
+     */
+    default boolean isSchedulePaused()
+    {
+        return ScheduleFlags.isPaused(getFlags());
+    }
+
+    /**
+     * 
+     * Flags this schedule as paused and keeps all its other flags.
+     */
+    default void pauseSchedule()
+    {
+        setFlags(getFlags() | ScheduleFlags.PAUSE);
+    }
+
+    /**
+     * 
+     * Flags this schedule as resumed and keeps all its other flags.
+     */
+    default void resumeSchedule()
+    {
+        setFlags(getFlags() & ~ScheduleFlags.PAUSE);
+    }
+
+    /**
+     * 
      * Retrieves the interval, in hours, used by the schedule in Nth-Hour
      * format.
      * <P/>
@@ -487,6 +645,45 @@
      * @param serverGroup The server group where the schedule runs the object.
      */
     void setServerGroup(int serverGroup);
+
+    /**
+     * 
+     * Runs the object on the given server group only.
+     * 
+     * @param serverGroup The server group that must run the object.
+     * @see GroupChoice#SPECIFIED
+     */
+    default void runOnServerGroup(int serverGroup)
+    {
+        setServerGroupChoice(GroupChoice.SPECIFIED);
+        setServerGroup(serverGroup);
+    }
+
+    /**
+     * 
+     * Runs the object on the given server group if possible, and on another
+     * one if that group is full or unavailable.
+     * 
+     * @param serverGroup The server group that should run the object.
+     * @see GroupChoice#PREFERRED
+     */
+    default void preferServerGroup(int serverGroup)
+    {
+        setServerGroupChoice(GroupChoice.PREFERRED);
+        setServerGroup(serverGroup);
+    }
+
+    /**
+     * 
+     * Runs the object on the first available server group. The stored server
+     * group is left as it is, but this choice does not use it.
+     * 
+     * @see GroupChoice#FIRST_AVAILABLE
+     */
+    default void runOnFirstAvailableServerGroup()
+    {
+        setServerGroupChoice(GroupChoice.FIRST_AVAILABLE);
+    }
 
     /**
      * 
@@ -556,6 +753,12 @@
      * reached while waiting to execute or during execution.</li>
      * <li>{@link ScheduleOutcome#FAIL_SCHEDULE SCHEDULE}: A general failure
      * occurred while scheduling.</li>
+     * <li>{@link ScheduleOutcome#FAIL_JOBSERVER_CHILD JOBSERVER_CHILD}: The
+     * publishing process failed on a child InfoObject.</li>
+     * <li>{@link ScheduleOutcome#FAIL_COMPONENT_FAILED COMPONENT_FAILED}:
+     * Report generation and/or publishing has failed.</li>
+     * <li>{@link ScheduleOutcome#FAIL_OBJECT_PACKAGE_FAILED
+     * OBJECT_PACKAGE_FAILED}: InfoObject package creation failed.</li>
      * </UL>
      * <P/>
      * 
@@ -568,13 +771,41 @@
 
     /**
      * 
+     * Tells whether the most recent schedule iteration failed.
+     * 
+     * @return <code>true</code> if the outcome is a failure;
+     *         <code>false</code> otherwise.
+     * @see ScheduleOutcome#isFailure(int)
+     */
+    default boolean hasScheduleFailed()
+    {
+        return ScheduleOutcome.isFailure(getOutcome());
+    }
+
+    /**
+     * 
      * Current status of the scheduled job.
      * 
      * @return The schedule status; if the schedule was not run at all,
-     *         <code>-1</code> is returned.
+     *         {@link ScheduleStatus#NOT_RUN} (<code>-1</code>) is returned.
      * @throws SDKException If the status hasn't been set yet.
+     * @see ScheduleStatus
      */
     int getStatus() throws SDKException;
+
+    /**
+     * 
+     * Tells whether the scheduled job has ended, successfully or not.
+     * 
+     * @return <code>true</code> if the job is complete or has failed;
+     *         <code>false</code> otherwise.
+     * @throws SDKException If the status hasn't been set yet.
+     * @see ScheduleStatus#isFinished(int)
+     */
+    default boolean isScheduleFinished() throws SDKException
+    {
+        return ScheduleStatus.isFinished(getStatus());
+    }
 
     /**
      *
